The lists of query templates and statistics templates for a business config always start with a root node standing for the config itself, whenever a business id is given. That suits a tree, but a caller that only wants the templates has to strip the first entry. It also cannot use an empty list to tell that a title search matched nothing. Let callers ask for either list without the root node. Each template should keep the category id it has today, and existing calls must return exactly what they return now.

Both getFormAppBo4Query and getFormAppBo4Report do two jobs in one result. They turn report designs into FormAppBO entries, and when bizId is not null they first build a node for the business config and put it ahead of those entries. The condition for that node is simply bizId != null, so a caller has no say in it. Giving a business id narrows the search to one config, and it also brings in an entry that is not a template.

The cause is that one argument carries two meanings. bizId says which config to look in, and it also decides the shape of the answer. Dropping bizId to avoid the root is no way out, because the search then loses its restriction to that config. The only remaining workaround is to remove the first element afterwards, and every caller doing so has to know that the element is there exactly when bizId was given.

Take bizId 7, whose config has the id 7, and a title search that matches no design. Today the query list holds one entry, the root with id "7", so an isEmpty check says there is something to show. If I ask for no root, the same search gives an empty list. If one design with id 42 matches, today's result is the root "7" followed by "42" with category id "7". Without the root it is just "42", still with category id "7".

I want the choice to be an explicit boolean, withRoot, on an overload of each method. The existing signatures stay and delegate with true. The query and statistics source types call these methods with today's argument lists, so those calls have to compile and behave as before. Replacing the signatures would force changes on them for no gain. The extra argument also changes the number of parameters, so no existing call can become ambiguous.

I considered reading the wish out of an argument that is already there, such as layoutType on the statistics method. That would be obscure, and the query method has no such parameter, so the two would drift apart. I also considered dropping the root automatically when no design matches. That would change what present callers receive, and a tree that expects its root would suddenly have nothing to hang on. An opt-in flag avoids both problems.

The one trap is the config lookup. It sits in the same block as the root today, and it is tempting to put the whole block behind the flag. But bizConfigBean is used again when the designs are converted: when it is not null, its id becomes the category id of each entry. Skipping the lookup would make the entries fall back to the report's own categoryId. That value may well be the same, but I do not want the flag to decide where it comes from. So the lookup stays under bizId != null alone, and only the root node moves under withRoot && bizId != null.

I test bizId in the second condition rather than bizConfigBean on purpose. If the lookup returns null for an unknown id, today's code fails with a NullPointerException when it reads the config's id for the root. Testing the bean would silently turn that failure into a list with no root for existing callers, which is a different result. With the flag off and the config missing, nothing dereferences the bean. The conversion then takes its existing fallback and uses the report's categoryId.

When bizId is null, the flag has no effect. There is no config to stand as a root, so neither value produces one, and the entries keep the report's categoryId as they do today. I state this in the description of bizId on the new overloads, because withRoot set to true could otherwise be read as a promise that a root always comes back.

A few comments need care as well. The one saying that a root is built only when bizId is given is no longer the whole condition. The one in the query conversion says every design points at the root node's id, which is misleading when there is no root. It should say that the designs take the business config id, which is also the root's id if one was built. The summary at the top of the file should mention that the root is optional.

Tests should cover both methods. With a business id and the old signature, the first entry is the root and the rest follow. With withRoot false, the list equals that result minus its first entry, category ids included. A title search without matches gives an empty list with the flag off and a single root with it on. A null bizId gives the same list for either value. A mocked BusinessManager and report API should be enough, though the static initialiser takes its managers from the application context, so the test probably needs that context prepared first.

@@ -6,7 +6,7 @@
  * forms by owner or account, and walk template categories up to their roots into FormAppBO lists.
  * The rest build menu and section URLs from a source type or menu category, expand module
  * authorizations into member ids, and turn query and statistics designs from the report API into
- * FormAppBO lists.
+ * FormAppBO lists, with or without a root node for the business config in front.
  */
 package com.rentedex.cap4.form.util;
 
@@ -748,14 +748,35 @@
 	 */
 	public static List<FormAppBO> getFormAppBo4Query(User user, String conditionType, String conditionValue,
 			boolean isAll, boolean containCurrentForm, Long bizId) throws BusinessException {
+		return getFormAppBo4Query(user, conditionType, conditionValue, isAll, containCurrentForm, bizId, true);
+	}
+
+	/**
+	 * 取查询模板，可选择是否在最前面加上业务配置根节点
+	 * @param user
+	 * @param conditionType
+	 * @param conditionValue
+	 * @param isAll
+	 * @param containCurrentForm
+	 * @param bizId 为空时，始终没有根节点
+	 * @param withRoot 为false时，只返回查询模板，没有匹配的模板则返回空列表
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static List<FormAppBO> getFormAppBo4Query(User user, String conditionType, String conditionValue,
+			boolean isAll, boolean containCurrentForm, Long bizId, boolean withRoot) throws BusinessException {
 		List<FormAppBO> list = new ArrayList<FormAppBO>();
 
 		//先构造模板根节点
 		BizConfigBean bizConfigBean = null;
-		// A root node is built only when bizId is given. Its id is the business config id and its
-		// title is the config's name.
+		// The config is read whenever bizId is given, because the designs below take its id as
+		// their category even when no root is wanted.
 		if (bizId != null) {
 			bizConfigBean = businessManager4.findBizConfigById(bizId);
+		}
+
+		// The root node's id is the business config id and its title is the config's name.
+		if (withRoot && bizId != null) {
 			FormAppBO root = new FormAppBO();
 
 			root.setId(String.valueOf(bizConfigBean.getId()));
@@ -784,8 +805,8 @@
 			bo.setId(String.valueOf(map.get("designId")));
 			bo.setTitle(String.valueOf(map.get("title")));
 			bo.setName(String.valueOf(map.get("title")));
-			// With a bizId, every design points at the root node's id. Without one, the report's
-			// own categoryId is kept.
+			// With a bizId, every design takes the business config id, which is also the root
+			// node's id when a root was built. Without one, the report's own categoryId is kept.
 			bo.setCategoryId(bizConfigBean != null ? String.valueOf(bizConfigBean.getId())
 					: String.valueOf(map.get("categoryId")));//如果有业务配置id，把report的categoryId设置为业务模板id
 			bo.setSourceType(SourceType.SOURCE_TYPE_QUERY.getKey());
@@ -800,6 +821,27 @@
 	public static List<FormAppBO> getFormAppBo4Report(User user, Long accountId, boolean isAll, String conditionType,
 			String conditionValue, String layoutType, boolean containCurrentForm, Long bizId)
 			throws BusinessException {
+		return getFormAppBo4Report(user, accountId, isAll, conditionType, conditionValue, layoutType,
+				containCurrentForm, bizId, true);
+	}
+
+	/**
+	 * 取统计模板，可选择是否在最前面加上业务配置根节点
+	 * @param user
+	 * @param accountId
+	 * @param isAll
+	 * @param conditionType
+	 * @param conditionValue
+	 * @param layoutType
+	 * @param containCurrentForm
+	 * @param bizId 为空时，始终没有根节点
+	 * @param withRoot 为false时，只返回统计模板，没有匹配的模板则返回空列表
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static List<FormAppBO> getFormAppBo4Report(User user, Long accountId, boolean isAll, String conditionType,
+			String conditionValue, String layoutType, boolean containCurrentForm, Long bizId, boolean withRoot)
+			throws BusinessException {
 		List<FormAppBO> list = new ArrayList<FormAppBO>();
 
 		//先构造模板根节点
@@ -807,6 +849,9 @@
 		// Same flow as getFormAppBo4Query, but the root is labelled as a statistics template.
 		if (bizId != null) {
 			bizConfigBean = businessManager4.findBizConfigById(bizId);
+		}
+
+		if (withRoot && bizId != null) {
 			FormAppBO root = new FormAppBO();
 
 			root.setId(bizConfigBean.getId().toString());
